Screen reader users moving through the goals calendar get no full date from a day cell, so the 14th of one month sounds like the 14th of any other. Each cell should announce its complete date in the user's language, so they know which day they are picking.

The constructor binds the cell layout and gives the view a click listener, but it supplies nothing for accessibility services. A screen reader therefore falls back on whatever text the cell contains, which is probably just the day number the binder writes into the binding's textView. A sighted user gets the month from the surrounding calendar; someone focusing a single cell does not, and choosing a day is the whole purpose of the cell.

The container is the right home for this, because it holds both the view and the bound day. I can't set a fixed content description in the constructor: the binder creates the container first and assigns its day field afterwards, and it can assign another day when a cell is reused. An accessibility delegate avoids that problem by reading the field each time the node information is requested, so the description always follows the latest bound day. The alternative is to set the description from the binder on every bind, but that spreads a cell concern into a second class and formats a date for every cell even when no screen reader is running.

For a cell bound to 2025-05-14, the present lines offer no description beyond the cell's own content, so the user probably hears "14". With the delegate, an English (US) locale yields something like "Wednesday, May 14, 2025", and a cell bound to 2025-06-14 yields a Saturday in June. The exact wording comes from the platform's localized full date style, which also handles word order in other languages without any new string resources. If the node is requested before the first bind, the day is null and I leave the default information alone, since a missing description is no reason to fail.

The delegate calls super first, so the clickable state and other defaults are still filled in, and the click listener is set just as before. A test should bind one container to two dates in turn and check that the node's description matches the second, then check that an unbound container produces a node without throwing. The expected text should be built with the same formatter rather than hard-coded, because locale data differs between platform versions. It still has to be checked that the cell layout doesn't make its inner text separately focusable, as the bare number would then be read as well.

@@ -7,6 +7,7 @@
 package app.goals.calendar;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +22,8 @@
 import com.quaralio.lite_android.ui.goals.my_goals.CalendarBottomSheet;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,5 +87,18 @@
         // throw ClassCastException.
         this.binding = (SimpleTextBinding2) DataBindingUtil.bind(view);
         view.setOnClickListener(new OnClickListener(this));
+        // Screen readers get the full date of the cell. The day is read on each request, because
+        // it is set after construction and changes when the cell is bound again.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CalendarDay boundDay = CalendarDayContainer.this.day;
+                if (boundDay != null) {
+                    DateTimeFormatter fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+                    info.setContentDescription(boundDay.getDate().format(fullDate));
+                }
+            }
+        });
     }
 }
